The pay and share test fixture turns every SDK callback into a result line that tests can wait on, except logout and the two visitor callbacks, whose bodies are empty. A test therefore cannot check that a logout was reported, or that the SDK offered or linked a visitor account. Even when such a callback arrives, the callback object it carries is thrown away, so the test cannot reply to the SDK. Tests should be able to wait on these three results like any other line, and should be able to get at the visitor callbacks to answer them.

The fixture implements SDKListener, and each method appends one line to results: "init code", "login code", "pay res channel orderId", "products code [keys]", "share code msg". await polls that list until the exact line is present, and awaitPay hands out pay lines in order. onLogoutResult, onGenerateVisitorResult and onLinkVisitorResult are the exception. Their bodies are empty, and the doc comment above onLogoutResult says so: these callbacks add no line, so no await can wait on them. The visitor callbacks also receive an OnVisitorRegisterCallback or an OnVisitorLinkCallback, and the fixture drops it. That is the gap. A test built on this fixture can neither wait for these outcomes nor reply to the SDK when it asks about a visitor.

I want all three to behave like the other callbacks. Each should add a line in the same "name code detail" shape. The two visitor methods should also keep the handle they were given in a package-private field, the same way game and server are already reachable from the tests. The class comment at the top already says every callback becomes a line. With this change that statement becomes true, and I extend the comment with one sentence about the kept handles. The comment on onLogoutResult becomes false, so it goes.

For the line formats I follow the existing ones. Logout carries a code and a message, just like share, so its line is "logout " + code + " " + msg. A logout with code 0 and message "bye" gives "logout 0 bye", and a null message prints as "logout 0 null", the same way a pay line prints a null order id. onGenerateVisitorResult only has the isRecent flag, so its line is "visitor true" or "visitor false". onLinkVisitorResult gets a code and a MiGameUser. I don't want the line to depend on any accessor of MiGameUser that the fixture doesn't already use, so I print only whether a user came back: "visitor-link 52 user" or "visitor-link 52 null". The products line uses the same null-or-value pattern.

I could instead count calls in int fields, or store the last code per callback. But await only understands lines in results, and tests already read everything through that one list. A second mechanism would force new await variants. Lines keep await as the single way to wait, and the stored handles are the only extra state, because a string cannot carry them.

Ordering matters for the handles. The visitor methods assign the field before adding the line. A test that has awaited "visitor true" can then read visitorRegister and find it set, not null. In onLinkVisitorResult the assignment comes first for the same reason. If the SDK calls back from another thread, the same race already applies to results, which is a plain ArrayList that waitFor polls. I leave that as it is rather than make these two fields stricter than the list they follow.

The existing tests have to keep passing. They only gain lines. awaitPay filters on the "pay " prefix, so a logout or visitor line never counts as a pay. "logout " does not start with "login ", so a wait for "login 51001" is not satisfied early. await checks for an exact line, so new lines cannot match an existing expectation by accident. Because results only grows, a second logout with the same code and message is the same line as the first. That is the documented behaviour for every line, so a test that logs out twice has to tell the two apart by message. Before the first visitor callback, both handle fields are null, and their comments say so.

Before the change, a logout reported as (0, "bye") leaves results as it was, and await("logout 0 bye") would time out in TestSupport.waitFor. After it, results ends with "logout 0 bye" and the wait returns at once. Likewise, onLinkVisitorResult(7, null, cb) used to add nothing. Now it adds "visitor-link 7 null" and leaves visitorLink equal to cb.

A test should pin down each format exactly, including the "null" spelling for a missing message or user. It should also check that a visitor handle is non-null once its line has been awaited. One more check is that interleaving a logout between two pays still gives awaitPay the pays in order. The test-facing additions are the three line formats and the visitorRegister and visitorLink fields.

@@ -4,7 +4,8 @@
  * TestSupport.waitFor. The constructor starts a GameServer. init builds a game Activity, points
  * the SDK at that server and answers the privacy dialog. signIn logs a game user in, so the order
  * is: construct, then init, then signIn when a session is needed. The owning test must stop the
- * server.
+ * server. The visitor callbacks also keep the handle the SDK passed with them, so a test that
+ * has awaited their line can answer through it.
  */
 package com.xiaomi.mgp.sdk.presenter;
 
@@ -43,6 +44,10 @@
 	 */
 	final List<String> results = new ArrayList<>();
 	Activity game;
+	/** The handle from the latest onGenerateVisitorResult, or null before the first one. */
+	OnVisitorRegisterCallback visitorRegister;
+	/** The handle from the latest onLinkVisitorResult, or null before the first one. */
+	OnVisitorLinkCallback visitorLink;
 	/**
 	 * Counts the pay lines awaitPay has already returned. After two pays it is 2, and the next
 	 * call waits for a third.
@@ -120,11 +125,10 @@
 		results.add("login " + code);
 	}
 
-	/**
-	 * Logout and visitor callbacks add no line, so no await can wait on them.
-	 */
 	@Override
 	public void onLogoutResult(int code, String msg) {
+		// Reads as "logout code msg", in the same shape as the share line.
+		results.add("logout " + code + " " + msg);
 	}
 
 	@Override
@@ -148,9 +152,15 @@
 
 	@Override
 	public void onGenerateVisitorResult(boolean isRecent, OnVisitorRegisterCallback callback) {
+		// The handle is stored before the line is added, so it is set once an await sees the line.
+		visitorRegister = callback;
+		results.add("visitor " + isRecent);
 	}
 
 	@Override
 	public void onLinkVisitorResult(int code, MiGameUser user, OnVisitorLinkCallback callback) {
+		visitorLink = callback;
+		// Only whether a user came back is printed: "visitor-link code user" or "visitor-link code null".
+		results.add("visitor-link " + code + " " + (user == null ? null : "user"));
 	}
 }
